The initializer makes the same reflective lookup and call three times, with three copies of the same failure handling. These copies report failures badly in two ways. When an SDK's init, getInitStatus or setInitAlready throws, the logged exception is the reflection wrapper, not the SDK's own exception. When a library declares one of these methods as an instance method, the result is a bare null-pointer exception rather than the usual "is not correct" message.

The reflective calls should be handled in one place, and both cases should be reported clearly. Return values and the messages for every other case must stay as they are.

Each public method does the same work. It calls Class.forName on the namespace and getMethod with a fixed name and parameter list, then invokes the method with a null receiver. The same catch chain follows in all three: ClassNotFoundException logs "is not found", NoSuchMethodException logs "is not correct", and any other exception goes to Logger.logException. Only the method name, the parameter types, the arguments and what happens to the result differ. Any improvement to the failure handling would have to be made three times and kept in step by hand.

Two of those failure paths report things poorly. The comment in markInitialized already admits the first: an exception thrown inside the called method arrives as InvocationTargetException and falls into the generic branch. The top-level exception in the log is then the reflection wrapper, and the real failure sits underneath as its cause. The second comes from the null receiver. If the library declares getInitStatus, init or setInitAlready as an instance method, Method.invoke with null throws NullPointerException. That gets logged as if something had crashed, when the real problem is that the library does not match what the adapter expects. That mismatch is exactly the case the "is not correct. Please add the correct library." message exists for.

I am moving the lookup and call into one private helper, invokeStatic. It takes the namespace, the method name, the parameter types and the arguments, and it keeps the catch chain in a single copy. Once the method is found, the helper checks Modifier.isStatic. A non-static method gets the same "is not correct" error that a missing method gets. An InvocationTargetException is caught before the generic branch, and its cause is logged when the cause is an Exception. If the cause is an Error, or is missing, the wrapper itself is logged. That fallback keeps the call valid for Logger.logException, which today receives an Exception. Every failure path returns a private sentinel object, FAILED, instead of the result. A sentinel is needed because null is a legitimate return value of method.invoke, both for the two void methods and for a misbehaving getInitStatus.

The other shape the code suggests is to keep the three try blocks and add the static check and the unwrapping to each one. That repeats the problem I am trying to remove, and the three copies could drift apart on their messages. A helper that throws and lets each caller catch would also leave the catch chain in triplicate. Logging inside the helper keeps every message text in one spot.

After this, initModule and markInitialized are one call each. initModule passes Activity.class and ArrayList.class as the parameter types, so the lookup still finds only init(Activity, ArrayList). I keep the comment that says so, but now it reads that an overload with other parameter types is reported as an incorrect library. That is the same message as today, only no longer tied to a named catch branch in that method. queryInitStatus returns 99 when it gets the sentinel. Otherwise it casts the result to Integer inside a try that catches RuntimeException and logs it. This keeps today's behaviour for a null result (the unboxing NullPointerException) and for a non-Integer result (the ClassCastException): both are logged as exceptions and give 99. The comment there loses its sentence about instance methods, because that case no longer reaches the cast.

Two examples. Take a namespace whose static init throws IllegalStateException. Today initModule logs an InvocationTargetException. Afterwards it logs the IllegalStateException itself. Now take a namespace whose getInitStatus is an instance method. Today queryInitStatus logs a NullPointerException and returns 99. Afterwards it logs "<namespace> is not correct. Please add the correct library." and still returns 99. A static getInitStatus that returns 3 gives 3 both before and after, and a missing class gives the same "is not found" message and 99 as before.

The adapter load task calls all three methods with a namespace string, and passes initModule its activity and network list as well. Their signatures and return types stay the same, so it needs no change. The imports need java.lang.reflect.InvocationTargetException and java.lang.reflect.Modifier. I leave the static block and DEFAULT_STATUS alone, because they are not part of this concern.

A test should cover four things. It should use a fixture class with static methods returning a value, returning null, and throwing. A second fixture should declare the same names as instance methods. The tests should check that queryInitStatus gives the value, 99, and 99 for those three static cases. They should check that the logged exception for a throwing method is the thrown one, not the wrapper. Finally, they should check that the instance-method fixture produces the "is not correct" error and never a NullPointerException.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -23,51 +25,57 @@
 
     // Calls the static getInitStatus() of the named class; 99 when that is not possible.
     public static int queryInitStatus(String namespace) {
+        Object result = invokeStatic(namespace, "getInitStatus", new Class<?>[0]);
+        if (result == FAILED) {
+            return 99;
+        }
         try {
-            Class<?> c = Class.forName(namespace);
-            Method method = c.getMethod("getInitStatus");
-            // A null receiver means getInitStatus must be static. An instance method, a null
-            // result or a non-Integer result throws here, is caught below and yields 99.
-            return (Integer) method.invoke(null);
-        } catch (ClassNotFoundException ignore) {
-            Logger.logError(namespace + " is not found. Please add the correct library.");
-        } catch (NoSuchMethodException ignore) {
-            Logger.logError(namespace + " is not correct. Please add the correct library.");
-        } catch (Exception e) {
+            // A null result or a non-Integer result throws here, is caught below and yields 99.
+            return (Integer) result;
+        } catch (RuntimeException e) {
             Logger.logException(e);
         }
         return 99;
     }
 
     public static void initModule(String namespace, Activity activity, ArrayList params) {
+        // Only init(Activity, ArrayList) is looked up. An overload with other parameter types
+        // is not found and is reported as an incorrect library.
+        invokeStatic(namespace, "init", new Class<?>[] {Activity.class, ArrayList.class}, activity, params);
+    }
+
+    public static void markInitialized(String namespace) {
+        invokeStatic(namespace, "setInitAlready", new Class<?>[0]);
+    }
+
+    // Returned by invokeStatic in place of a result when the call could not be made or failed.
+    private static final Object FAILED = new Object();
+
+    // Looks up and calls a public static method of the named class. Every failure is logged
+    // and FAILED is returned instead of the result.
+    private static Object invokeStatic(String namespace, String methodName, Class<?>[] parameterTypes,
+            Object... args) {
         try {
             Class<?> c = Class.forName(namespace);
-            // Only init(Activity, ArrayList) is looked up. An overload with other parameter types
-            // is not found and ends in the NoSuchMethodException branch.
-            Method method = c.getMethod("init", Activity.class, ArrayList.class);
-            method.invoke(null, activity, params);
+            Method method = c.getMethod(methodName, parameterTypes);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                // An instance method cannot be called without an instance, so the library is
+                // not the one expected.
+                Logger.logError(namespace + " is not correct. Please add the correct library.");
+                return FAILED;
+            }
+            return method.invoke(null, args);
         } catch (ClassNotFoundException ignore) {
             Logger.logError(namespace + " is not found. Please add the correct library.");
         } catch (NoSuchMethodException ignore) {
             Logger.logError(namespace + " is not correct. Please add the correct library.");
+        } catch (InvocationTargetException e) {
+            // Log what the called method threw rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            Logger.logException(cause instanceof Exception ? (Exception) cause : e);
         } catch (Exception e) {
             Logger.logException(e);
         }
-    }
-
-    public static void markInitialized(String namespace) {
-        try {
-            Class<?> c = Class.forName(namespace);
-            Method method = c.getMethod("setInitAlready");
-            // An exception thrown inside the called method comes wrapped in
-            // InvocationTargetException and lands in the generic branch.
-            method.invoke(null);
-        } catch (ClassNotFoundException ignore) {
-            Logger.logError(namespace + " is not found. Please add the correct library.");
-        } catch (NoSuchMethodException ignore) {
-            Logger.logError(namespace + " is not correct. Please add the correct library.");
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        return FAILED;
     }
 }
